The notification settings intent can only open the app-wide page on API 26 and up. When a user has muted a single notification channel, we send them to the general page and leave them to find the right entry.

Let a caller say which channel it is about and get an intent for that channel's own system page. If that page would not help, because the channel does not exist, the app's notifications are all switched off, or the system predates channels, the caller should get the page it gets today. Callers that name no channel must see no change.

On API 26 and up, getNotificationSettingIntent builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in EXTRA_APP_PACKAGE. Below that it takes the details intent. The only input is a Context, so nothing a caller knows about a particular kind of notification can reach the intent. Yet API 26, where the first branch starts, is also the release that introduced channels, each with its own page and its own switch.

That matters when only one channel is muted. The app-wide page then shows notifications as allowed, and the user has to work out which entry below it is the silent one. A screen that asks the user to turn on one sort of message knows the channel id already, and the platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly this, taking the package name and EXTRA_CHANNEL_ID. What is missing is a way to pass the id through.

I add a second form of getNotificationSettingIntent that takes a channel id, and let the present form call it with null. NotificationPageHelper and DefaultVerifyHandler both call the method with just a context, so they keep compiling and keep getting the app-wide page. A separate method that builds its own intent would also work, but it would repeat the API check, the package extra and the fallback to the details page. With one body, both kinds of request go through the same code, and the only thing that varies on API 26 and up is the action plus one extra.

Sending every non-null id straight to the channel page would be too trusting. An id may belong to a channel that has been deleted or that has not been created yet, and the system has nothing useful to show for it; I expect the page to close at once or come up empty, depending on the system. So I ask NotificationManager.getNotificationChannel first and use the channel page only when it returns something. A channel the user has muted is still returned, which is the case this is for, so I must not look at its importance and reject it.

The second trap is the app-wide switch. If the user has turned off all notifications, flipping one channel on changes nothing, and the channel page is the wrong place to send them. areNotificationsEnabled on the manager answers that, and when it says false I stay with the app-wide page, where the main switch is. A blocked channel group is a similar situation, but the call that reports it arrives only in API 28, and I would rather keep this to what API 26 offers.

These checks go into a private helper, canShowChannel, which answers one question: does the channel page lead anywhere useful? It returns false for a null id before it touches the system service, so the existing one-argument path does no extra work beyond that comparison. The helper is called only inside the existing API 26 branch. Because the check sits in the caller, I mark the helper with TargetApi so lint understands that getNotificationChannel is safe there. That annotation and NotificationManager are the only new imports.

Take API 29 and a channel with the id "message" that exists but is muted, while the app as a whole is allowed to notify. Today the best a caller can get is the ACTION_APP_NOTIFICATION_SETTINGS intent with the package name. With the id passed in, canShowChannel returns true, and the result carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "message" and the same EXTRA_APP_PACKAGE as before.

Now take the id "old_message" on the same phone, for a channel that has been deleted. getNotificationChannel returns null, canShowChannel returns false, and the caller gets the app-wide intent without a channel extra. On API 25 the id makes no difference at all: the else branch still returns the details intent and the helper is never reached. An empty id needs no rule of its own, since no channel is found under it.

The method does not tell the caller which page it chose. A boolean or an empty result would force each caller to write the same fallback, whereas an intent that always opens the best available page can simply be started. Anyone who really needs to know can read the action. The comment at the top of the file describes which page the notification intent targets, so it has to mention the channel case and its fallback too.

A test should pin down the one-argument form first: on API 26 and up it still gives the app-wide action and no channel extra. Then the four outcomes with an id: an existing channel with notifications on gives the channel action with both extras, a muted channel gives the same, an unknown id gives the app-wide action, and so does a known id when the app's notifications are off. One case on API 25 should confirm that an id still leads to the details page.

@@ -3,11 +3,15 @@
  * intents that open this app's pages in the system settings. getRomName is static and recomputed
  * on every call, while the singleton instance serves only the intent methods. The notification
  * intent targets the per-app notification page on API 26 and up and falls back to the app details
- * page below that.
+ * page below that. Given a channel id, it targets that channel's own page on API 26 and up, as long
+ * as the channel exists and the app's notifications are not switched off as a whole; otherwise it
+ * targets the same page as without an id.
  */
 package com.netease.huatian.common.rom;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -82,9 +86,27 @@
 
     /** The system page of this app's notification settings (its details page before API 26). */
     public Intent getNotificationSettingIntent(Context context) {
+        return getNotificationSettingIntent(context, null);
+    }
+
+    /**
+     * The system page of one notification channel of this app, where the user can turn that channel
+     * back on. Falls back to the page of {@link #getNotificationSettingIntent(Context)} when the
+     * channel page would not help: before API 26, for an unknown channel, or while all of the app's
+     * notifications are switched off.
+     *
+     * @param channelId the id the channel was created with, or null for the app's own page
+     */
+    public Intent getNotificationSettingIntent(Context context, String channelId) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (canShowChannel(context, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            // Both pages need the package name to find the app.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = getAppDetailsIntent(context);
@@ -108,6 +130,26 @@
         }
     }
 
+    /** Whether the channel's own settings page exists and its switch can take effect. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean canShowChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // With the app's main switch off, turning on one channel changes nothing, so the user has
+        // to start from the app's page.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A muted channel is still returned here; only a deleted or never created one is null.
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
     private static Intent getAppDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" URI names this app, which picks the app whose details page opens.
